The PIN dialog always shows its close button. When setting a PIN is a required step, callers need a way to open the dialog without that on-screen way out, so the user has to press save. The choice must survive the dialog being recreated, for example after rotation. Callers that open the dialog as they do today should still see the close button.

Today onViewCreated reads the binding through the delegate and always wires two buttons. btnClose gets an IndexedClickListener of kind 4, which is the close behaviour, and btnSave gets a ClickHandler of kind 9. The fragment has no state of its own apart from the binding delegate and the two view-model lazies, so no caller can ask for the close button to be left out.

I want the option to live in the fragment's arguments Bundle, not in a new constructor parameter or a plain field. The dialog is built with a ViewModelFactory, probably through a fragment factory, so the system may rebuild it through that same one-argument constructor. A field set after construction would be lost on recreation, while arguments are saved and restored with the fragment. The constructor keeps its one argument, so the existing `PinDialogFragment(factory)` call site stays as it is. I add a public key, ARG_SHOW_CLOSE, and a small chaining helper, setCloseButtonShown, which merges the flag into any existing arguments instead of replacing them. A caller can then write `PinDialogFragment(factory).setCloseButtonShown(false)`. Both work because the dialog is a Fragment, which createViewModelLazy(this, ...) already requires.

In onViewCreated the flag is read with a default of true. A null Bundle also counts as shown, so every dialog opened the way it is opened today behaves exactly as before. When the flag is false, btnClose becomes View.GONE and gets no listener. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The save button and its ClickHandler of kind 9 are wired in both cases, and the comment about kinds 4 and 9 stays true. The hardware back key is left alone, since that is presumably the base dialog's job. This task is only about the on-screen close button.

There are two edge cases. First, setArguments throws once the fragment's state is saved, so the helper has to be called before the dialog is shown, which is the normal pattern. Second, a caller may already have put other keys into the arguments, and those keys must survive. That is why the helper reuses the existing Bundle. A test should check three things. A dialog created without arguments has a visible btnClose that closes it. After setCloseButtonShown(false), btnClose is GONE while save still works. Other keys in the arguments are still present after the helper is called.

For example, if a caller does nothing extra, getArguments() returns null, showClose is true, and btnClose gets IndexedClickListener(4, this), the same as now. If a caller uses setCloseButtonShown(false), the Bundle holds false under ARG_SHOW_CLOSE. Before this change the dialog would still show the close button. After it, btnClose is GONE and the only way to finish from the screen is save.

@@ -42,6 +42,10 @@
     @NotNull
     public final ViewModelLazy settingsViewModel;
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(PinDialogFragment.class, "binding", "getBinding()Lcom/welbera/androidiptv/databinding/DialogSetPinBinding;", 0))};
+    // Argument key: when false, the close button is hidden so the user has to save a PIN.
+    // Missing arguments or a missing key mean the close button is shown.
+    @NotNull
+    public static final String ARG_SHOW_CLOSE = "show_close";
 
     public PinDialogFragment(@NotNull ViewModelFactory viewModelFactory0) {
         super();
@@ -77,7 +81,25 @@
         PasswordChangeBinding dialogSetPinBinding0 = (PasswordChangeBinding)this.binding.getValue(this, PinDialogFragment.$$delegatedProperties[0]);
         // Kinds 4 and 9 choose the close and save behaviour inside those shared listener classes.
         // The save handler also gets the binding so it can reach the dialog's views.
-        dialogSetPinBinding0.btnClose.setOnClickListener(new IndexedClickListener(4, this));
+        Bundle arguments0 = this.getArguments();
+        boolean showClose = arguments0 == null || arguments0.getBoolean(PinDialogFragment.ARG_SHOW_CLOSE, true);
+        if (showClose) {
+            dialogSetPinBinding0.btnClose.setOnClickListener(new IndexedClickListener(4, this));
+        } else {
+            dialogSetPinBinding0.btnClose.setVisibility(View.GONE);
+        }
         dialogSetPinBinding0.btnSave.setOnClickListener(new ClickHandler(9, dialogSetPinBinding0, this));
     }
+
+    // Stores the choice in the arguments so it survives recreation; call before the dialog is shown.
+    @NotNull
+    public final PinDialogFragment setCloseButtonShown(boolean shown) {
+        Bundle arguments0 = this.getArguments();
+        if (arguments0 == null) {
+            arguments0 = new Bundle();
+        }
+        arguments0.putBoolean(PinDialogFragment.ARG_SHOW_CLOSE, shown);
+        this.setArguments(arguments0);
+        return this;
+    }
 }
